The onboarding module test spends most of its wait for the feed tab hint asleep. It always sleeps a full 25 ms after setting `screen:main`, even when the overlay is already presenting, and it notices a later change only at the next 25 ms boundary. The test should go on as soon as the hint is up. It should keep setting the flag no more often than today and still allow about one second in all. If the hint never appears, the test should fail with an assertion message that gives the last overlay state, not with a `ClassCastException`.

The only place where this test waits by design is the polling loop after `observer.setFlag("app_loading")`. Each active round sets `screen:main`, calls `Thread.sleep(25)` and only then reads `observer.overlayState`. The sleep comes before the first read, so no run can finish the wait in less than 25 ms, however quickly the observer reacts. The same interval also sets the resolution: a state that changes just after one read goes unnoticed until the next one.

The cause is that one number does two jobs. The 25 ms is both the gap between repeated flag settings and the gap between looks at the state. Reading a property is probably cheap, while setting a flag feeds an event into the rule machinery. These two actions have no reason to share a pace, so I want to separate them.

The simplest fix would be to shorten the sleep to 1 ms and raise the round count. I reject that because it would also set `screen:main` about every millisecond. The existing comment says the flag is set again because the overlay may not be presenting at once, so the repetition is deliberate. I don't know how the observer treats a rapid burst of the same flag, and if each setting restarts some pending work, a faster pace could delay the hint. Keeping 40 rounds of 25 ms for the flag and polling `overlayState` every millisecond inside each round gains the speed without that risk.

Some values show the difference. If the overlay is presenting as soon as `setFlag` returns, the present loop still sleeps 25 ms, whereas the new wait normally returns on its first read with no sleep. If the overlay starts presenting 30 ms after the first setting, the present loop misses it at the read near 25 ms and sees it near 50 ms. The new wait sees it shortly after 30 ms, during the second round. The flag has been set twice in both versions.

The inner wait is bounded by `System.nanoTime()` and not by a count of 25 sleeps, because `Thread.sleep(1)` can last noticeably longer than a millisecond on some systems. Counting sleeps would then stretch a round well past 25 ms and the whole wait past one second. With elapsed time as the bound, a coarse timer only reduces how often the state is read, and a round overruns by roughly one sleep at most. `TimeUnit` does the conversion to nanoseconds, which needs one import.

The end of the wait needs care. The present loop reads the state after its fortieth sleep, so a hint that arrives during that last sleep still counts. A loop that reads before sleeping would lose that case, so the new code reads `overlayState` once more after the last round. It also always sets the flag at least once before any read, as the present loop does, so an overlay that was somehow presenting earlier cannot skip `screen:main`.

The failure path improves as well. Today, a state that is still `Hidden` after all the rounds reaches `state as OverlayState.Presenting` and throws a `ClassCastException`, which the comment there already admits. I throw an `AssertionError` that names the flag, the number of rounds and the last state. Because the helper returns `OverlayState.Presenting`, the test can take `step` from it without a cast. The comment about the exception no longer holds, so it goes.

What the test pins down stays as strict as before: the hint must be presenting, its position must be `GuidePosition.Absolute`, and the coordinates must equal `30f to 100f`. One assumption deserves a check: the first `Presenting` state seen must already carry its final position, because the test may now read it sooner than 25 ms after the flag. The present loop also accepts the first `Presenting` it meets, so this is probably safe. If it were not, the coordinate assertion would fail visibly and not pass by accident.

@@ -31,6 +31,7 @@
 import ru.lorveren.onboarding.KeyValueUiPositionStorage
 import ru.lorveren.onboarding.guide.Guide
 import ru.lorveren.onboarding.guide.position.GuidePosition
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +45,25 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Sets the flag at the start of each round and returns the first Presenting state seen. The
+    // state is read far more often than the flag is set, so the wait ends soon after the change
+    // without flooding the observer with flags.
+    private fun presentingAfterFlag(observer: GuideOverlayObserver, flag: String): OverlayState.Presenting {
+        repeat(FLAG_ROUNDS) {
+            observer.setFlag(flag)
+            val roundStart = System.nanoTime()
+            while (System.nanoTime() - roundStart < FLAG_INTERVAL_NANOS) {
+                val state = observer.overlayState
+                if (state is OverlayState.Presenting) return state
+                Thread.sleep(POLL_INTERVAL_MILLIS)
+            }
+        }
+        // The state may have changed during the very last sleep.
+        val last = observer.overlayState
+        return last as? OverlayState.Presenting
+            ?: throw AssertionError("No hint after setting $flag $FLAG_ROUNDS times, last state: $last")
+    }
+
     @Test
     fun observerFromTheGraphShowsTheFeedTabHintAtItsAnchor() {
         assertNotNull(koin.get<GuideAnalyticsHelper>())
@@ -55,22 +75,19 @@
         observer.registerGuide(Guide(listOf(feedNavTabGuideStep)))
         observer.setFlag("app_loading")
 
-        // The overlay may not be presenting at once, so the flag is set again and the state polled
-        // up to 40 times, 25 ms apart, about one second in all; once Presenting is seen the
-        // remaining rounds do nothing.
-        var state: OverlayState = OverlayState.Hidden
-        repeat(40) {
-            if (state !is OverlayState.Presenting) {
-                observer.setFlag("screen:main")
-                Thread.sleep(25)
-                state = observer.overlayState
-            }
-        }
-        // If the hint never appeared, this cast throws ClassCastException instead of giving an
-        // assertion message.
-        val step = (state as OverlayState.Presenting).step
+        // The overlay may not be presenting at once, so the flag is set again until it is.
+        val step = presentingAfterFlag(observer, "screen:main").step
         // upCenter places the tooltip at the anchor's top centre.
         val position = step.guidePosition as GuidePosition.Absolute
         assertEquals(30f to 100f, position.x to position.y)
     }
+
+    private companion object {
+        // 40 rounds of 25 ms allow about one second in all.
+        const val FLAG_ROUNDS = 40
+        val FLAG_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(25)
+
+        // Pause between two reads of the overlay state within a round.
+        const val POLL_INTERVAL_MILLIS = 1L
+    }
 }
